When a caller passes null for any request value (sectionKeys, flag, lat, lon, type, startIndex or pageSize), the featured-section request sends the literal text "null" to the server, for example "&lat=null". The same happens when one of these public fields is set to null after construction. A missing location or paging value should go out as an empty value, exactly as it does with the short constructor. Separately, an empty or missing response body should fail with a readable message rather than an unhelpful parser error, so the listener's Failure callback can explain what went wrong.

Today the three constructors copy their arguments straight into the public request fields, and initPostParams joins those fields into the form body with plain string concatenation. Java turns a null String into the four characters "null" when it concatenates, so any value that arrives as null is sent as that word. The comment above the return statement already admits this with the example "&lat=null". The first constructor works around it by blanking flag, lat and lon, and its comment says that is done so they go out as empty values and not as the text null. The longer constructors, the only constructors that take location or paging, have no such protection.

This matters because lat and lon are the values most likely to be missing. A caller without a location fix may well pass null, and the server then gets "lat=null&lon=null". It probably either rejects that or tries to parse it as a coordinate. The same applies to type, startIndex and pageSize in the third constructor, and to sectionKeys in all three.

For example, a call to the second constructor with sectionKeys "a,b" and null for flag, lat and lon currently produces a body containing "&sectionKeys=a,b&baseInfo=...&flag=null&lat=null&lon=null&type=&startIndex=&pageSize=". After the fix the same call gives "&flag=&lat=&lon=". The first constructor sends these fields as empty strings already, so after the fix both constructors send identical bytes for the same missing data. A call with real values, such as lat "31.2" and lon "121.5", is unaffected either way.

I want to fix this in two places. First, the constructors should store "" in place of a null argument, so the public fields no longer hold null right after construction. Second, initPostParams should apply the same mapping when it builds the body. The fields are public and, as their comment says, are read only at send time. A caller can therefore set one of them to null between construction and sending, and normalising only in the constructors would miss that case. A small private static helper that returns "" for null and the value otherwise keeps both places short and consistent. Being private and static, it adds nothing to the class's public surface.

I keep the mapping to the seven fields this class declares itself. clmID, marketID and baseInfo are inherited and are passed on to the base class constructor. I am not certain they are all Strings there, and other services probably build their bodies from them the same way. Changing how they are sent belongs in the base class, not here. The comment above the return has to be rewritten to say exactly this: this class's own fields go through the helper, and the inherited three are still concatenated as given. The field comments stay accurate. The short constructor still blanks flag, lat and lon. type, startIndex and pageSize still default to "" and are still sent as empty values.

I am not URL-encoding the values, even though a value containing "&" would also break the body. Encoding changes what the server receives for values that work today, such as the commas in sectionKeys. That is a change to the wire format this request may depend on, and it is a separate question from null handling.

The second edge case is in Complete. It casts data.Response to String and passes it to the JSONObject constructor. When the body is null, that constructor probably throws a NullPointerException whose message is null, so data.Message becomes null. When the body is blank, the exception carries only a terse end-of-input text. Either way the listener's Failure sees nothing useful. I will check for a null or whitespace-only response before parsing. If it is missing, I set data.Message to a fixed readable text, call Error(data) and return, just as the catch block does for a parse failure.

Routing through Error matters because Error decides between retrying while _retryAble and _count allow, and calling Failure. An empty body is as likely to be transient as a malformed one, so it should get the same retries. The check sits inside the existing try, so a Response that is not a String still hits the ClassCastException path as it does now. A well-formed body goes on to the JSONObject and IndexFeatureInfo parse exactly as before, and Success is still called only when parsing succeeds.

Callers see three differences. Null arguments are sent as empty values. The public fields read back as "" rather than null after construction with null arguments. An empty or missing body fails with a fixed message instead of null or a parser string. Nothing else about the request path, the cache value or the callback order changes. The neighbouring CDN variant reuses only the TAG string, and this change leaves that alone.

A test should build the second and third constructors with null for every optional argument and assert that initPostParams contains "&flag=&lat=&lon=&type=&startIndex=&pageSize=" and no occurrence of "null". It should also set lat to null after construction and confirm that "&lat=&" still appears. For Complete, a test should call it with data.Response set to null, and again to "  ", with retries exhausted. It should check that Failure is called with the new message and that Success is never called.

@@ -49,7 +49,7 @@
 		super("/api/mobile/indexFeaturedGet.do", url, app, user, device, clmID, marketID, baseInfo);
 		// Each constructor sets the inherited cache setting to the same fixed value.
 		cache = "0#-1#0";
-		this.sectionKeys = sectionKeys;
+		this.sectionKeys = emptyIfNull(sectionKeys);
 		// The short constructor blanks flag, lat and lon so they are sent as empty values instead
 		// of as the text null.
 		this.flag = "";
@@ -61,24 +61,26 @@
 			DeviceInfo device, String clmID, String marketID, String baseInfo,String sectionKeys,String flag,String lat,String lon) {
 		super("/api/mobile/indexFeaturedGet.do", url, app, user, device, clmID, marketID, baseInfo);
 		cache = "0#-1#0";
-		this.sectionKeys = sectionKeys;
-		this.flag = flag;
-		this.lat = lat;
-		this.lon = lon;
+		// A null argument is stored as "" so it is sent as an empty value, as the short
+		// constructor does, and not as the text null.
+		this.sectionKeys = emptyIfNull(sectionKeys);
+		this.flag = emptyIfNull(flag);
+		this.lat = emptyIfNull(lat);
+		this.lon = emptyIfNull(lon);
 	}
 	
 	public AsyncIndexFeaturedGetService(String url, AppInfo app, UserInfo user,
 			DeviceInfo device, String clmID, String marketID, String baseInfo,String sectionKeys,String flag,String lat,String lon,String type,String startIndex,String pageSize) {
 		super("/api/mobile/indexFeaturedGet.do", url, app, user, device, clmID, marketID, baseInfo);
 		cache = "0#-1#0";
-		this.sectionKeys = sectionKeys;
-		this.flag = flag;
-		this.lat = lat;
-		this.lon = lon;
+		this.sectionKeys = emptyIfNull(sectionKeys);
+		this.flag = emptyIfNull(flag);
+		this.lat = emptyIfNull(lat);
+		this.lon = emptyIfNull(lon);
 		
-		this.type = type;
-		this.startIndex = startIndex;
-		this.pageSize = pageSize;
+		this.type = emptyIfNull(type);
+		this.startIndex = emptyIfNull(startIndex);
+		this.pageSize = emptyIfNull(pageSize);
 		
 	}
 	
@@ -90,20 +92,29 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the value, or "" when it is null, so an unset request field is sent as an empty
+	 * value and not as the text null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	protected String  initPostParams() {
-	// Fields are concatenated as given, so a null argument to the longer constructors appears
-	// literally, e.g. lat=null gives "&lat=null".
+	// This class's own fields go through emptyIfNull, so one left null or set to null after
+	// construction is sent as an empty value, e.g. lat=null gives "&lat=". clmID, marketID and
+	// baseInfo are still concatenated as given.
 	return 	"clmID="+clmID+
 			"&marketID="+marketID+
-			"&sectionKeys="+sectionKeys+
+			"&sectionKeys="+emptyIfNull(sectionKeys)+
 			"&baseInfo="+baseInfo+
-			"&flag="+flag+
-			"&lat="+lat+
-			"&lon="+lon+
-			"&type="+type+
-			"&startIndex="+startIndex+
-			"&pageSize="+pageSize;
+			"&flag="+emptyIfNull(flag)+
+			"&lat="+emptyIfNull(lat)+
+			"&lon="+emptyIfNull(lon)+
+			"&type="+emptyIfNull(type)+
+			"&startIndex="+emptyIfNull(startIndex)+
+			"&pageSize="+emptyIfNull(pageSize);
 	}
 	
 	
@@ -156,6 +167,13 @@
 		IndexFeatureInfo dataItem = null;
 		try {
 			String response = (String)data.Response;
+			if (response == null || response.trim().length() == 0) {
+				// An empty body cannot be parsed; report it with a readable message and go
+				// through Error so it can retry like a parse failure.
+				data.Message = "empty response from indexFeaturedGet";
+				Error(data);
+				return;
+			}
 			
 			JSONObject object = new JSONObject(response);
 			dataItem = new IndexFeatureInfo(object);
